The new-product bill form decides which toolbar buttons (submit, audit, submit-and-new, save) are enabled from the bill's status. It does this in two separate places: after data loads and after every operation. Each place holds its own hand-copied copy of the same A/B/C rules. Changing what one status allows means editing both copies identically, and nothing keeps them from drifting apart.

I want the status-to-button rules defined once and shared by both moments. Every status should keep exactly the button states, reload behaviour and unknown-status behaviour it has today.

Today `afterDoOperation` and `afterLoadData` each read `billstatus` from the model's data entity and run their own if/else-if chain over "A", "C" and "B". Each branch makes four `setEnable` calls, one per toolbar key, in the order submit, audit, submit-and-new, save. The two chains are textually the same in what they enable. Status A gives true, false, true, true. Status B gives false, true, false, false. Status C gives false for all four. There is one real difference between them: after an operation, the C branch also reloads the stored bill by primary key and copies `auditor` and `auditdate` into the model.

That duplication is the weakness. The rules are really a small table: three statuses, four buttons, one boolean per cell. Yet they are spread over roughly forty lines of near-identical calls. Suppose someone later decides that an audited bill should still allow save, or adds another status code. They have to find and change both chains the same way. A mistake in either one only shows up in one of the two situations, for example only when a bill is opened and not after it is submitted. So it is easy to miss.

I will express the rules as data. A fixed array will hold the four toolbar keys in their current order, and a map from status code to a `boolean[]` will hold one flag per key. A single private method will look up the status, return without touching anything when there is no entry, and otherwise call `setEnable` once per key with the matching flag. Both event handlers then call that method. The audit-info reload moves into its own private method, which only `afterDoOperation` calls, and only when the status is C, just as now.

I also considered a simpler refactor: one private method that holds the existing if/else-if chain, called from both handlers. That would remove the duplication, but the rules would still be buried in twelve `setEnable` lines. The table form puts each status's whole row on one line next to the row for the other statuses, which makes them easy to compare and review. An enum with a switch is another option the code suggests. But the status is read as a plain string, and the enum would add more type surface than three short rows need. A `HashMap` filled in a static block uses only the standard library and stays private to the class.

For the status codes I will add private constants for "A", "B" and "C", named for saved, submitted and audited. The map and the C check in `afterDoOperation` then refer to one definition instead of repeating literals. These constants are private, and so are the key array and the map. The public `FORM_BAR_*_TAG` constants stay exactly as they are, because other code may refer to them.

Behaviour for unknown statuses has to stay the same. Today `StringUtils.equals(billStatus, "A")` is false for null and for any other string, so none of the branches run and no button changes. `HashMap.get` with a null key simply returns null when no null key was stored, and it returns null for any code that is not in the map. The method returns early in both cases, so again no button changes. The comparison also stays case-sensitive: "a" was not equal to "A" under `StringUtils.equals`, and it is not a matching key in a `HashMap` either. The existing comment saying status codes are compared case-sensitively and other values change no button stays true, so I keep it where it is.

The order of the `setEnable` calls is preserved, because the loop walks the key array in the old order: submit, audit, submit-and-new, save. I do not expect the platform to care about that order. Still, keeping it means the same sequence of view updates goes out as before, with nothing reordered by accident.

Here is an example with a submitted bill whose `billstatus` is "B". Under the present lines, either handler takes the B branch. It disables `bar_submit`, enables `bar_audit`, and disables `bar_submitandnew` and `bar_save`. Under the new lines, either handler looks up "B" and gets false, true, false, false. It then makes the same four calls with the same keys and the same flags. No reload happens in either version, because the reload is tied to C.

A second example is an operation that leaves the bill audited, with `billstatus` "C". Today `afterDoOperation` disables all four buttons, then loads the bill through `BusinessDataServiceHelper.loadSingle(pk, BILL_FORM_ID)`, reads the `auditor` object and `auditdate`, and sets both into the model. With the change, the table row for "C" disables all four buttons. The check against the audited constant then calls the audit-info method, which does the same load and the same two `setValue` calls with the same field names. On load, a C bill only gets its buttons disabled, as before. `afterLoadData` never reloaded audit data and still does not.

The casts to `IBillView` and `IBillModel` and their comment stay in `afterDoOperation`. The local `operateKey` is read there today but nothing in the status handling uses it. I leave it alone, since removing it is not part of this task. `afterLoadData` keeps its model cast too, because it still reads the data entity through the model.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. `BusinessDataServiceHelper`, `DynamicObject` and `StringUtils` remain in use: the helper by the audit-info method, and `StringUtils.equals` by the C check in `afterDoOperation`. The class-level comment describes the behaviour, not the structure, and it stays accurate, so it needs no change.

One thing to keep in mind is that the map and the key array are linked by position. Each `boolean[]` must have exactly one entry per key, in the same order. I will place the array and the map next to each other, and add a comment on the map saying it holds one flag per entry of the key array, so that anyone adding a button sees that every row needs a new column. The rows are private and fixed in the static block, so nothing outside the class can hand in a row of the wrong length.

A test should pin down, for each of "A", "B" and "C", the exact four enable flags applied after load and after an operation, and check that they match in both cases. It should also check that null, an empty string, a lowercase code and an unrelated code make no `setEnable` call at all. Finally, it should check that only an operation ending in status C triggers the reload and the `auditor`/`auditdate` writes, while loading a C bill does not.

@@ -10,6 +10,8 @@
 package kd.ai.ids.plugin.bill;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.IBillView;
@@ -22,6 +24,21 @@
 
 public class NewProductBillViewOperationPlugin extends AbstractBillPlugIn {
     private static final String BILL_FORM_ID = "ids_new_product";
+
+    /**
+     * 单据状态：暂存
+     */
+    private static final String STATUS_SAVED = "A";
+
+    /**
+     * 单据状态：已提交
+     */
+    private static final String STATUS_SUBMITTED = "B";
+
+    /**
+     * 单据状态：已审核
+     */
+    private static final String STATUS_AUDITED = "C";
 
     /**
      * 提交按钮
@@ -43,6 +60,26 @@
      */
     public static final String FORM_BAR_SAVE_TAG = "bar_save";
 
+    /**
+     * Toolbar buttons driven by billstatus, in the order they are enabled or disabled.
+     */
+    private static final String[] STATUS_BAR_TAGS = new String[]{
+            FORM_BAR_SUBMIT_TAG, FORM_BAR_AUDIT_TAG, FORM_BAR_SUBMITANDNEW_TAG, FORM_BAR_SAVE_TAG};
+
+    /**
+     * Enable flags per billstatus, one flag per entry of STATUS_BAR_TAGS and in the same order.
+     */
+    private static final Map<String, boolean[]> STATUS_BAR_STATES = new HashMap<>();
+
+    static {
+        //提交、保存、提交并新增可用，审核不可用
+        STATUS_BAR_STATES.put(STATUS_SAVED, new boolean[]{true, false, true, true});
+        //仅审核可用
+        STATUS_BAR_STATES.put(STATUS_SUBMITTED, new boolean[]{false, true, false, false});
+        //全部不可用
+        STATUS_BAR_STATES.put(STATUS_AUDITED, new boolean[]{false, false, false, false});
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -59,37 +96,10 @@
 
         // Status codes are compared case-sensitively; a value other than A, B or C changes no
         // button.
-        if(StringUtils.equals(billStatus, "A")){
-            //提交、保存、提交并新增设置可用
-            billView.setEnable(true, new String[]{FORM_BAR_SUBMIT_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_AUDIT_TAG});
-            billView.setEnable(true, new String[]{FORM_BAR_SUBMITANDNEW_TAG});
-            billView.setEnable(true, new String[]{FORM_BAR_SAVE_TAG});
-        }else if(StringUtils.equals(billStatus, "C")){
-            //提交、保存、提交并新增设置不可用
-            billView.setEnable(false, new String[]{FORM_BAR_SUBMIT_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_AUDIT_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_SUBMITANDNEW_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_SAVE_TAG});
-
+        applyToolbarState(billView, billStatus);
+        if(StringUtils.equals(billStatus, STATUS_AUDITED)){
             //读取审核人和审核日期
-            Object pk = dynamicObject.getPkValue();
-            // The form model does not hold the auditor and date saved by the operation plugin, so
-            // they are read from the stored bill by primary key.
-            DynamicObject entity = BusinessDataServiceHelper.loadSingle(pk, BILL_FORM_ID);
-            // The auditor is read as a whole referenced object and set into the model as that
-            // object.
-            DynamicObject auditor = entity.getDynamicObject("auditor");
-            Object auditdate = entity.get("auditdate");
-            //赋值审核人和审核日期
-            billModel.setValue("auditor", auditor);
-            billModel.setValue("auditdate", auditdate);
-        }else if(StringUtils.equals(billStatus, "B")){
-            //提交、保存、提交并新增设置不可用
-            billView.setEnable(false, new String[]{FORM_BAR_SUBMIT_TAG});
-            billView.setEnable(true, new String[]{FORM_BAR_AUDIT_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_SUBMITANDNEW_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_SAVE_TAG});
+            refreshAuditInfo(billModel, dynamicObject);
         }
     }
 
@@ -103,25 +113,36 @@
         //读取单据状态，根据单据状态更新相关信息
         DynamicObject dynamicObject = billModel.getDataEntity();
         String billStatus = dynamicObject.getString("billstatus");
-        if(StringUtils.equals(billStatus, "A")){
-            //提交、保存、提交并新增设置可用
-            billView.setEnable(true, new String[]{FORM_BAR_SUBMIT_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_AUDIT_TAG});
-            billView.setEnable(true, new String[]{FORM_BAR_SUBMITANDNEW_TAG});
-            billView.setEnable(true, new String[]{FORM_BAR_SAVE_TAG});
-        }else if(StringUtils.equals(billStatus, "C")){
-            //提交、保存、提交并新增设置不可用
-            billView.setEnable(false, new String[]{FORM_BAR_SUBMIT_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_AUDIT_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_SUBMITANDNEW_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_SAVE_TAG});
+        applyToolbarState(billView, billStatus);
+    }
 
-        }else if(StringUtils.equals(billStatus, "B")){
-            //提交、保存、提交并新增设置不可用
-            billView.setEnable(false, new String[]{FORM_BAR_SUBMIT_TAG});
-            billView.setEnable(true, new String[]{FORM_BAR_AUDIT_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_SUBMITANDNEW_TAG});
-            billView.setEnable(false, new String[]{FORM_BAR_SAVE_TAG});
+    /**
+     * 根据单据状态设置提交、审核、提交并新增、保存按钮是否可用；未知状态不改变按钮。
+     */
+    private void applyToolbarState(IBillView billView, String billStatus) {
+        boolean[] states = STATUS_BAR_STATES.get(billStatus);
+        if(states == null){
+            return;
+        }
+        for(int i = 0; i < STATUS_BAR_TAGS.length; i++){
+            billView.setEnable(states[i], new String[]{STATUS_BAR_TAGS[i]});
         }
     }
+
+    /**
+     * 读取已保存单据的审核人和审核日期并赋值到模型。
+     */
+    private void refreshAuditInfo(IBillModel billModel, DynamicObject dynamicObject) {
+        Object pk = dynamicObject.getPkValue();
+        // The form model does not hold the auditor and date saved by the operation plugin, so
+        // they are read from the stored bill by primary key.
+        DynamicObject entity = BusinessDataServiceHelper.loadSingle(pk, BILL_FORM_ID);
+        // The auditor is read as a whole referenced object and set into the model as that
+        // object.
+        DynamicObject auditor = entity.getDynamicObject("auditor");
+        Object auditdate = entity.get("auditdate");
+        //赋值审核人和审核日期
+        billModel.setValue("auditor", auditor);
+        billModel.setValue("auditdate", auditdate);
+    }
 }
